RideResponseHandler's invokeSuspend does every step of handling a ride response in one long body, and that body is hard to follow. The scan for the active vehicle is a do/while that also resets the unrelated route variable on every pass. The zone choice and the check for the insufficient funds screen are tangled together. The list of routes that block the funds screen is rebuilt for every response.

Each step should be readable and testable on its own, and the blocking routes should be one fixed list. What a response does to the view model and to navigation must not change at all.

Today invokeSuspend handles a whole RideResponse in one body. It scans response.vehicles with a do/while for the first vehicle whose isActive is set. If it finds one, it calls commitPendingValue. It then publishes response.eta into etaState and may set selectedZoneState from the first vehicle's id. Last, it works out the current route from the NavigationChannel's NavController and may navigate to the insufficient funds screen. Every local lives in one scope, so it is hard to tell which values belong to which step.

The clearest sign of this is the vehicle loop. It declares currentRoute next to activeVehicle and sets currentRoute to null on every pass. The only reason is to give the route variable a starting value before the navigation code runs much later. A reader checking the active-vehicle scan has to notice that the assignment has nothing to do with vehicles. A reader checking the route lookup has to trace back into the loop to learn that the route starts as null. The loop also ends with activeVehicle holding either the match or null through two separate paths: the break on an exhausted iterator, and falling out of the while.

The route list is the second awkward spot. The four excluded routes are built with CollectionsUtil.listOf inside the condition, so each response allocates a fresh array and list just to run one contains check. The list is fixed text and never depends on the response.

I want to split the body into small private helpers and leave invokeSuspend as a short sequence of the same steps in the same order. findActiveVehicle takes the vehicle list and returns the first active Vehicle or null, using a plain while loop with an early return. updateSelectedZone takes the view model and the vehicle list and applies the zone rule. currentRoute takes the NavigationChannel and walks NavController, back stack entry and destination, returning null at the first missing link. openInsufficientFundsIfNeeded takes the channel and the response and navigates when the rule allows. The route list becomes a static final field, built once with Arrays.asList and wrapped with Collections.unmodifiableList so nothing can change it. Those two imports are the only new ones.

I considered smaller changes. I could keep one method and only move the currentRoute reset out of the loop. That leaves the zone and funds logic tangled and still gives nothing to test on its own. I could also keep CollectionsUtil.listOf for the constant. The existing code casts its result to Iterable before passing it to CollectionUtils.contains, and I would rather not assume what static type it returns. A standard library List gives the field a clear type, and contains only needs an Iterable of equal strings. That also holds for a null route: contains is probably equals-based, and none of the four strings equals null.

I have to keep the order of evaluation exactly. The active-vehicle scan still runs first, and commitPendingValue still runs only when it returns non-null. The cast to Vehicle still happens on every element the scan touches, so a wrong element type fails in the same place. The eta lines stay inline and unchanged.

In updateSelectedZone I write the guard as an early return when the list is empty or isBusy is true. This matches the old rule that a zone is chosen only when the list is non-empty and isBusy is false. isBusy is still read only when the list is non-empty, because the || short-circuits just as the old && did. The inner condition stays exactly as it was: null, or not in zoneIds and the cache not stale. It also still calls getValue twice on the state flow, as before. The first vehicle is still taken with CollectionUtils.first.

The funds helper must also keep its order. The route is looked up first, the contains check runs on it, and only then is response.insufficientFunds read. So the NavController is still queried for every response, as it is now. The SharedRideRoutes.FIRST local is not used by the navigation call, but touching it probably initializes that class. I leave it where it is, inside the helper, rather than guess that nothing depends on it. The navigation command is unchanged: InsufficientFundsRoutes.toCommand with an InsufficientFundsArgs of "SHARING", amountDue and balance.

Nothing public changes. The response, viewModel and zoneIds fields, the constructor, create and invoke keep their signatures. The new members are private. The header comment still says the body reads the busy flag, zone cache and navigation channel and writes the two state flows directly, and that stays true. I extend it to say that each step runs through its own helper. The comments about commitPendingValue, the zone rule with its example, the null route case and the SHARING argument move next to the code they describe and stay accurate.

Take a response whose vehicles are an inactive vehicle with id 12 followed by an active one with id 4. Let eta be 6 and insufficientFunds be true, with zoneIds [3, 5], a current selection of 7, a fresh cache, isBusy false, and the current destination route "walletRoute/{argumentPlaceholder}". The old body finds the second vehicle active, calls commitPendingValue, and sets etaState to 6. The selection 7 is not in zoneIds and the cache is not stale, so selectedZoneState becomes 12 from the first vehicle. The route is in the excluded list, so nothing navigates. The new helpers give the same result: commit, eta 6, selection 12, no navigation.

Now take a response with an empty vehicle list, eta 0, insufficientFunds true, and no NavController on the channel. The old body finds no active vehicle, skips commitPendingValue, sets etaState to 0, and skips the zone block because the list is empty. It leaves currentRoute null, which is not in the list, so it navigates to the funds screen with SHARING. In the new code, findActiveVehicle returns null and updateSelectedZone returns early. currentRoute returns null at the missing NavController, and openInsufficientFundsIfNeeded navigates with the same arguments.

A test should check each of these paths separately. It should cover: an active vehicle that is not first in the list, still calling commitPendingValue; a selection of 5 with zoneIds [3, 5] kept even when the cache is fresh; a null selection replaced even while the cache is stale; and a busy view model leaving the selection alone. It should also cover: each of the four excluded routes suppressing navigation; a route outside the list, such as another ride screen, allowing it; and missing links in the NavController chain all counting as a null route. The test should also confirm that etaState is set for every response, including one with no vehicles.

The risk is low because the change only moves code. Each condition in the zone and funds rules is copied rather than rewritten, except the zone guard, which is inverted into an early return with the same short-circuit order. I will reread that inversion closely, since it is the one place where a slip would quietly change which responses pick a zone.

@@ -2,13 +2,15 @@
  * Applies one RideResponse to a RideDetailViewModel. It looks for an active vehicle, publishes the
  * ETA, may pick a selected zone, and may open the insufficient funds screen. create stores the
  * incoming response in a new handler bound to the same view model and zone ids, and invoke runs
- * that handler's body at once, so each response is handled on its own instance. The body reads the
- * view model's busy flag, zone cache and navigation channel, and writes etaState and
- * selectedZoneState directly.
+ * that handler's body at once, so each response is handled on its own instance. The body runs
+ * each step through its own helper: it reads the view model's busy flag, zone cache and
+ * navigation channel, and writes etaState and selectedZoneState directly.
  */
 package app.ride.flow;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +53,13 @@
     public final ride.RideDetailViewModel viewModel;
     public final List zoneIds;
 
+    /**
+     * Routes over which the insufficient funds screen is not opened.
+     */
+    private static final List FUNDS_EXCLUDED_ROUTES = Collections.unmodifiableList(Arrays.asList(new String[]{
+            "endRideRoute/{argumentPlaceholder}", "endRidePhotoRoute/{argumentPlaceholder}",
+            "walletRoute/{argumentPlaceholder}", "paymentMethodRoute/{argumentPlaceholder}"}));
+
     public RideResponseHandler(ride.RideDetailViewModel viewModel, List zoneIds, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
@@ -76,65 +85,71 @@
     public final Object invokeSuspend(Object o) {
         Results.throwIfFailed(o);
         RideResponse response = (RideResponse) this.response;
-        Iterator iterator = ((Iterable) response.vehicles).iterator();
-        String currentRoute;
-        Object activeVehicle;
-        // Scans vehicles in list order and stops at the first one with isActive set. If none is
-        // active, or the list is empty, activeVehicle ends as null.
-        do {
-            boolean hasNext = iterator.hasNext();
-            currentRoute = null;
-            if (!hasNext) {
-                activeVehicle = null;
-                break;
-            }
-            activeVehicle = iterator.next();
-        } while (!((Vehicle) activeVehicle).isActive);
         ride.RideDetailViewModel viewModel = this.viewModel;
         // commitPendingValue runs only when some vehicle in the response is active.
-        if (activeVehicle != null) {
+        if (findActiveVehicle(response.vehicles) != null) {
             ride.RideDetailViewModel.commitPendingValue(viewModel);
         }
         MutableStateFlow etaState = viewModel.etaState;
         Integer eta = new Integer(response.eta);
         etaState.setValue(eta);
-        List vehicles;
-        List list = vehicles = response.vehicles;
-        // A zone is chosen only when the response has vehicles and isBusy is false. The inner test
-        // reads as null OR (not in zoneIds AND cache not stale). Example: with zoneIds [3, 5], a
-        // current selection of 7, a fresh cache and a first vehicle with id 12, the selection
-        // becomes 12. A current selection of 5 is kept.
-        if (!((Collection) vehicles).isEmpty() && !(Boolean) viewModel.isBusy.getValue()) {
-            MutableStateFlow selectedZone = viewModel.selectedZoneState;
-            if (selectedZone.getValue() == null || !CollectionUtils.contains((Iterable) zoneIds, selectedZone.getValue())
-                    && !viewModel.zoneCache.isStale()) {
-                int firstId = ((Vehicle) CollectionUtils.first(list)).id;
-                Integer zoneId = new Integer(firstId);
-                selectedZone.setValue(zoneId);
+        updateSelectedZone(viewModel, response.vehicles);
+        openInsufficientFundsIfNeeded(viewModel.navigationChannel, response);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Scans vehicles in list order and returns the first one with isActive set. If none is active,
+     * or the list is empty, returns null.
+     */
+    private static Vehicle findActiveVehicle(List vehicles) {
+        Iterator iterator = ((Iterable) vehicles).iterator();
+        while (iterator.hasNext()) {
+            Vehicle vehicle = (Vehicle) iterator.next();
+            if (vehicle.isActive) {
+                return vehicle;
             }
         }
-        NavigationChannel navigationChannel = viewModel.navigationChannel;
-        NavController dialogState = navigationChannel.navController;
-        // currentRoute stays null when there is no NavController, no back stack entry or no
-        // destination. Null is not in the excluded list, so the funds check still applies in that
-        // case.
-        NavBackStackEntry currentEntry = (dialogState == null ? null : dialogState.getCurrentBackStackEntry());
-        if (currentEntry != null) {
-            NavDestination route = currentEntry.getDestination();
-            if (route != null) {
-                currentRoute = route.getRoute();
-            }
+        return null;
+    }
+
+    // A zone is chosen only when the response has vehicles and isBusy is false. The inner test
+    // reads as null OR (not in zoneIds AND cache not stale). Example: with zoneIds [3, 5], a
+    // current selection of 7, a fresh cache and a first vehicle with id 12, the selection
+    // becomes 12. A current selection of 5 is kept.
+    private void updateSelectedZone(ride.RideDetailViewModel viewModel, List vehicles) {
+        if (((Collection) vehicles).isEmpty() || (Boolean) viewModel.isBusy.getValue()) {
+            return;
         }
-        // the insufficient funds screen is not opened over these routes
-        if (!CollectionUtils.contains((Iterable) CollectionsUtil.listOf(new String[]{"endRideRoute/{argumentPlaceholder}",
-                "endRidePhotoRoute/{argumentPlaceholder}", "walletRoute/{argumentPlaceholder}",
-                "paymentMethodRoute/{argumentPlaceholder}"}), currentRoute) && response.insufficientFunds) {
+        MutableStateFlow selectedZone = viewModel.selectedZoneState;
+        if (selectedZone.getValue() == null || !CollectionUtils.contains((Iterable) zoneIds, selectedZone.getValue())
+                && !viewModel.zoneCache.isStale()) {
+            int firstId = ((Vehicle) CollectionUtils.first(vehicles)).id;
+            Integer zoneId = new Integer(firstId);
+            selectedZone.setValue(zoneId);
+        }
+    }
+
+    // Returns null when there is no NavController, no back stack entry or no destination.
+    private static String currentRoute(NavigationChannel navigationChannel) {
+        NavController navController = navigationChannel.navController;
+        NavBackStackEntry currentEntry = (navController == null ? null : navController.getCurrentBackStackEntry());
+        if (currentEntry == null) {
+            return null;
+        }
+        NavDestination destination = currentEntry.getDestination();
+        return destination == null ? null : destination.getRoute();
+    }
+
+    // Null is not in the excluded list, so the funds check still applies when there is no route.
+    private static void openInsufficientFundsIfNeeded(NavigationChannel navigationChannel, RideResponse response) {
+        String route = currentRoute(navigationChannel);
+        if (!CollectionUtils.contains((Iterable) FUNDS_EXCLUDED_ROUTES, route) && response.insufficientFunds) {
             SharedRideRoutes routes = SharedRideRoutes.FIRST;
             // The funds screen receives the fixed type SHARING together with the response's amount
             // due and balance.
             navigationChannel.navigate(InsufficientFundsRoutes.toCommand(
                     new InsufficientFundsArgs("SHARING", response.amountDue, response.balance)));
         }
-        return Unit.INSTANCE;
     }
 }
